A want-join launch can describe two different games at once. The join parameters let gameInfo override the route's gameType and ext, but the choseGame and wantJoin payloads use only the route values. A launch whose game type exists only in gameInfo gets no join parameters at all.

Both payloads and the join parameters should agree, with gameInfo winning. A game type from either source should be enough. An empty or "null" gameType in gameInfo should give way to the route's. An ext of "null" should mean no ext in the payloads. Unreadable gameInfo should be ignored in favour of the route values, not throw.

The fragment describes the same join twice, and the two descriptions come from different inputs. getJoinParams parses gameInfo into a string map and lets the route fields fill only the keys that map lacks, so gameInfo wins. The payload builders never look at gameInfo: they read the gameType and ext fields directly. As soon as gameInfo carries its own gameType or ext, the parameters and the payloads handed to GameConnectionNewProcessTask can say different things.

A concrete case makes this plain. Take a route gameType of "10", no route ext, and a gameInfo of {"gameType":"12","ext":"{\"mode\":1}"}. Today the join parameters hold gameType "12" and the ext text, while choseGame carries gameType "10" with no ext and wantJoin carries the integer 10 with no ext. With the new lines, choseGame carries "12" and wantJoin carries 12, both with ext as the object {"mode":1}, and the join parameters are what they are today.

The second gap is the guard at the top of getJoinParams. It tests only the route field, so with gameType missing or "null" the method returns null even when gameInfo is {"gameType":"12"}. The wantJoin builder meanwhile runs Integer.parseInt on the route field, fails on its first put and, as the comment above it says, ends up with no gameType, ext or spds. Under the new lines the same input gives parameters with gameType "12", a choseGame gameType of "12" and a wantJoin gameType of 12.

The cause is that the merge lives inside getJoinParams, where only that method can profit from it. I therefore want one method, resolveGameInfo, that owns the rule about which source wins, and I want all three consumers to read its result. The builders take the merged map as a parameter, so onBeforeJoin resolves it once and gives both payloads exactly the same values.

One alternative is to let getJoinParams write the merged values back into the gameType and ext fields, and the present code already leans that way by setting ext to null. I don't want that, because it only works if getJoinParams runs before onBeforeJoin. That order is decided in the base class and would have to be checked there. Computing the merge from the untouched fields whenever it is needed gives the same answer in either order, and it also removes the side effect on ext.

Another alternative is to make the route fields win everywhere, which would also bring the two sides into agreement. But that would change the join parameters for every launch whose gameInfo deliberately overrides something, and the existing containsKey checks show that overriding is the intent. Bringing the payloads over to the parameters' rule is the smaller change in meaning.

For gameName I keep the key test precisely as it is. For gameType a key test is no longer enough. If gameInfo holds an empty or "null" gameType and the route holds "12", today's parameters contain the useless gameInfo value. Since the guard now looks at the merged type, keeping that value would turn such a launch into a null result. Falling back to the route type in that case is safer, and it is a visible difference in the parameters, so the request states it.

If neither source offers a usable type, getJoinParams still returns null. The merge puts the route value in unchanged in that case, so a route gameType of "null" still appears as the string "null" in choseGame, as now, and still fails the integer parse for wantJoin. I see no reason to alter what those payloads contain when there is no game to join.

For ext, an entry in gameInfo continues to win even when its value is null, because the key is present. That means gameInfo can explicitly clear the route's ext, and from now on it clears it in the payloads too. Only a route ext of "" or "null" is normalised to null in the merged map, matching what the parameters already do.

The builders need the same notion of absence. Today they test only for an empty string, so an ext of "null" reaches new JSONObject and throws there; in wantJoin that happens before the app id check, so that part is skipped. With isMissing the text "null" simply means no ext, and wantJoin goes on to the app id check. Real malformed ext text still throws inside the try exactly as before, and a malformed ext supplied by gameInfo now behaves in the payloads as a malformed route ext does.

Parsing gameInfo during onBeforeJoin raises the question of bad input. At present a parse error escapes from getJoinParams. If I left it uncaught, it could also escape while the chain is being queued, with some tasks already added. I catch JsonParseException, print the stack trace as the other handlers in this class do, and continue with an empty map, so the route fields describe the join. Gson's syntax exception is a subclass, so both broken text and a value that does not fit a string map, such as a nested object, are covered.

That last case deserves a thought: a gameInfo whose ext is a nested object rather than a string is ignored as a whole. Today the same input throws, so no working launch loses anything. Accepting nested objects would be a new input format, and I would rather not slip that in while fixing the disagreement. A type such as "12.0" in gameInfo likewise fails Integer.parseInt and empties wantJoin, which is the existing answer to a non-numeric type, now applied to the type that actually wins.

The payload keys, the "choseGame" and "wantJoin" names, the empty room id and the string versus integer form of gameType all stay, so the message shape is untouched. The autowired fields keep their names and types because route injection depends on them. The anti-addiction test finds this fragment by its class and dismisses it, and neither of those is affected. The header comment credits the merge to getJoinParams alone and needs rewording, as does the remark beside the connection task.

Tests should pin the agreement itself: for a gameInfo that overrides gameType and ext, both payloads and the parameters must carry the gameInfo values. Further cases are a type given only by gameInfo, an empty gameInfo type falling back to a route type of "12", a gameInfo of {"ext":null} clearing a route ext, a route ext of "null" leaving no ext in either payload, and broken gameInfo giving the same result as no gameInfo. A launch with no usable type in either source must still yield null parameters.

@@ -2,8 +2,9 @@
  * Starts a want-join request for a game type without a fixed room, through the /gamestart/wantjoin
  * route. onBeforeJoin always queues the chain, including an anti-addiction check that is given
  * subscriptions and a GameConnectionNewProcessTask built with an empty room id, a choseGame
- * payload and a wantJoin payload. getJoinParams merges an optional gameInfo JSON map with the
- * route fields, letting gameInfo entries win, and tags the result as wantJoin.
+ * payload and a wantJoin payload. An optional gameInfo JSON map is merged with the route fields,
+ * letting gameInfo entries win. Both payloads and getJoinParams read that merged result, and
+ * getJoinParams tags its copy as wantJoin.
  */
 package com.zalvotec.sdk.psm.game.newgamestart.core.fragment;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvotec.sdk.core.base.WBGson;
 import com.zalvotec.sdk.psm.game.newgamestart.core.task.CheckAntiAddictionTask;
@@ -48,16 +50,61 @@
     String ext;
 
     /**
+     * The text "null" counts as no value, just like an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Merges gameInfo with the route fields into the one description of the join that the payloads
+     * and the join params share. The fields themselves are left untouched, so the result does not
+     * depend on which caller comes first.
+     */
+    @NotNull
+    private Map<String, String> resolveGameInfo() {
+        Map<String, String> info = null;
+        if (!TextUtils.isEmpty(gameInfo)) {
+            try {
+                info = WBGson.getGson().fromJson(gameInfo, new TypeToken<HashMap<String, String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Unreadable gameInfo is ignored, and the route fields alone describe the join.
+                e.printStackTrace();
+            }
+        }
+        // JSON text "null" also parses to null.
+        if (info == null) {
+            info = new HashMap<>();
+        }
+
+        // Route fields fill only what gameInfo lacks, so gameInfo {"gameName":"A"} with gameName
+        // "B" keeps "A".
+        if (!info.containsKey("gameName")) {
+            info.put("gameName", gameName);
+        }
+        // A gameType entry without a usable value gives way to the route's gameType.
+        if (isMissing(info.get("gameType"))) {
+            info.put("gameType", gameType);
+        }
+        // An ext entry in gameInfo is kept as it is, even when it is null.
+        if (!info.containsKey("ext")) {
+            info.put("ext", isMissing(ext) ? null : ext);
+        }
+        return info;
+    }
+
+    /**
      * gameType stays a string here, unlike in the wantJoin payload. A malformed ext leaves only
      * gameType.
      */
     @NotNull
-    private JSONObject buildChoseGameJson() {
+    private JSONObject buildChoseGameJson(@NotNull Map<String, String> info) {
         JSONObject rt = new JSONObject();
         try {
-            rt.put("gameType", gameType);
-            if (!TextUtils.isEmpty(ext)) {
-                JSONObject extJo = new JSONObject(ext);
+            rt.put("gameType", info.get("gameType"));
+            if (!isMissing(info.get("ext"))) {
+                JSONObject extJo = new JSONObject(info.get("ext"));
                 rt.put("ext", extJo);
             }
         } catch (JSONException e) {
@@ -73,12 +120,12 @@
      * put comes first, the result is then empty, with no gameType, ext or spds.
      */
     @NotNull
-    private JSONObject buildWantJoinJson() {
+    private JSONObject buildWantJoinJson(@NotNull Map<String, String> info) {
         JSONObject rt = new JSONObject();
         try {
-            rt.put("gameType", Integer.parseInt(gameType));
-            if (!TextUtils.isEmpty(ext)) {
-                JSONObject extJo = new JSONObject(ext);
+            rt.put("gameType", Integer.parseInt(info.get("gameType")));
+            if (!isMissing(info.get("ext"))) {
+                JSONObject extJo = new JSONObject(info.get("ext"));
                 rt.put("ext", extJo);
             }
             if (!TextUtils.isEmpty(GameLauncherUtilKt.getAppId())) {
@@ -101,9 +148,10 @@
         taskChain.addTask(new CheckAntiAddictionTask(subscriptions));
         taskChain.addTask(new CheckGameTypeTask());
         taskChain.addTask(new CocosGameDownloadTask());
-        // An empty room id is passed, and both payloads are built at queue time from the current
-        // gameType and ext.
-        taskChain.addTask(new GameConnectionNewProcessTask("", "choseGame", buildChoseGameJson(), "wantJoin", buildWantJoinJson()));
+        // An empty room id is passed, and both payloads are built at queue time from the same
+        // merged values that getJoinParams reads.
+        Map<String, String> info = resolveGameInfo();
+        taskChain.addTask(new GameConnectionNewProcessTask("", "choseGame", buildChoseGameJson(info), "wantJoin", buildWantJoinJson(info)));
         taskChain.addTask(new HandleExtTask());
         taskChain.addTask(new SwitchToGameSceneTask());
         taskChain.addTask(new CompleteTask());
@@ -111,38 +159,10 @@
 
     @Override
     protected Map<String, Object> getJoinParams() {
-        // Only the gameType field is checked, so a gameType of "null" returns null whatever
-        // gameInfo holds.
-        if (TextUtils.isEmpty(gameType) || "null".equals(gameType)) {
+        // A join needs a game type, but either the route or gameInfo may supply it.
+        Map<String, String> gameInfoMap = resolveGameInfo();
+        if (isMissing(gameInfoMap.get("gameType"))) {
             return null;
-        }
-
-        Map<String, String> gameInfoMap = null;
-        if (!TextUtils.isEmpty(gameInfo)) {
-            // Gson parses gameInfo as a string-to-string map. JSON text "null" yields null, which
-            // is handled below, while parse errors are not caught here and reach the caller.
-            gameInfoMap = WBGson.getGson().fromJson(gameInfo, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        }
-        if (gameInfoMap == null) {
-            gameInfoMap = new HashMap<>();
-        }
-        // Route fields fill only the keys gameInfo lacks, so gameInfo {"gameName":"A"} with
-        // gameName "B" keeps "A".
-        if (!gameInfoMap.containsKey("gameName")) {
-            gameInfoMap.put("gameName", gameName);
-        }
-        if (!gameInfoMap.containsKey("gameType")) {
-            gameInfoMap.put("gameType", gameType);
-        }
-
-        // ext is normalised only when gameInfo has no ext entry; an ext taken from gameInfo is
-        // kept as it is.
-        if (!gameInfoMap.containsKey("ext")) {
-            if (TextUtils.isEmpty(ext) || TextUtils.equals(ext, "null")) {
-                ext = null;
-            }
-            gameInfoMap.put("ext", ext);
         }
 
         // joinType is always overwritten, even when gameInfo supplied one.
